The player screen's tests cover each control only on its first use from a freshly playing screen. Nothing checks the way back or across songs: that a paused song keeps its place and resumes from there, that shuffle can be turned off again, that next and previous work while paused, that the progress bar starts again after a song change, that repeat holds for more than one end, or that closing the playlist without a pick leaves the song alone. The timer helpers are also tested at only a few values. These paths need coverage so that regressions in them are caught.

The test class launches the player from the launcher intent with every song reported as 12000 ms long. The clock only moves when a test idles the main looper, so positions and percents can be predicted exactly. The existing cases each start from the playing first song, use one or two controls, and check the results. Several pieces of state are checked in one direction only. Pausing is checked, but not what the position does while paused. Shuffle is turned on, but never off by its own button. Repeat is tested on a single end. The playlist round trip is tested only with a pick.

The first gap is in playButtonPausesAndResumes. It clicks play twice and checks isPlaying and the button image. It never looks at the position, so a player that restarts the song on resume, or keeps counting while paused, would pass. I want to rebuild that test. It lets 2000 ms of the song play, pauses, and stores the position, which must be at least 2000. It then idles the clock another 5000 ms and asserts the position has not moved and the player is still not playing. After resuming, the position must equal the stored value, and after 1000 ms more it must be exactly that value plus 1000. As an example: pausing at 2000, idling 5000 ms must still read 2000, not 7000. Resuming and idling 1000 must read 3000. The total stays well under 12000, so no completion interferes. All of the old assertions stay.

Second, next and previous are only tested while the song plays. A new case lets 4000 ms play, pauses, and clicks next. I expect "Tone 2 Middle" to be shown, the player playing, the button showing btn_pause, and the position at 0. The click only idles without moving the clock, so the new song cannot have advanced yet. The case then pauses again and clicks previous, expecting "Tone 1 Low", playing, and the pause image. The unreadable-song test already expects next to play again after a failed load, so "a song change always plays" is the behaviour the file already relies on. This case extends it to a paused start.

Third, repeatAndShuffleTurnEachOtherOff checks the "Repeat is OFF" toast but never "Shuffle is OFF". A new case clicks shuffle twice and asserts that toast, that isShuffle and isRepeat are both false, and that the button is back to btn_shuffle. Checking the flag alone would not show whether completion honours it. So the case then ends six songs in a row and asserts that the index after the n-th end is n modulo 3, and that the title matches the stored song. A shuffle flag that stayed stuck in the completion handler would break this. I stop at six ends so the wrap is seen twice.

Fourth, endOfSongUnderRepeatPlaysItAgain checks one end. A repeat that only worked for the first completion, or that advanced on the second, would pass. I want the end to run three times in a loop, each time asserting "Tone 2 Middle", index 1, and playing. endSong computes the remaining time from the current position, so after each restart it again idles about 12001 ms. The single original check stays inside the loop, so nothing is loosened.

Fifth, progress is tested only in the first song. A new case idles 6100 ms and expects 50 on the bar and "0:06" on the current label, by the same reasoning the existing comment gives for 3100 ms reporting 3000. It then clicks next and idles 3100 ms, and expects exactly the figures of the existing progress test: 25 percent, "0:03" and "0:12". Those figures hold only if the ticks read the new song from its start. If the bar kept counting from the old song, it would stand well above 50. I chose 3100 ms after the click rather than a shorter span, because that offset already has a known answer. A shorter span such as 1100 ms would need me to assume whether the percentage truncates or rounds 8.33.

I considered asserting the bar is at 0 right after the click. Whether the song change itself resets the bar, or only the next tick does, is not something the current tests establish. The 3100 ms reading proves the reset without that assumption.

Reading a label currently takes a long cast chain, repeated twice in the progress test. The new cases need it several more times. So I want a small private helper next to click that returns the text of the TextView with a given id, and the two existing lines use it too. The values they assert do not change.

Sixth, the timer helpers. timeLabelsShowMinutesSecondsAndHours covers 5999, 720000 and 3723000 for the formatter, one zero-total guard, and one progressToTimer value. I want the boundaries around them. 0 should give "0:00", and 59999 should give "0:59", since milliseconds are cut down as the comment says. 60000 should give "1:00". 3600000 should give "1:00:00", because "1:02:03" shows minutes padded to two digits once hours appear. I also add getProgressPercentage of 3000 of 12000 as 25, which matches the seek bar test, and of 12000 of 12000 as 100. For progressToTimer, I add 0 percent of 9000 as 0, and 100 percent of 12000 as 12000. The existing 50 of 9000 giving 4500 shows it works in milliseconds rather than whole seconds, so the full value comes back unrounded.

Seventh, the playlist. The current case picks row 1 and passes the result back. No case covers a user who opens the list and leaves without choosing. The comment in the picked-song test says request code 100 is what onActivityResult accepts. What happens with a cancelled result and no intent is untested, and a handler that read the extras regardless would crash on the null intent. A new case lets 2000 ms play, opens the playlist, builds PlayListActivity from the started intent, and finishes it without a click. It asserts the result code is Activity.RESULT_CANCELED and passes that result and the null intent to Divine exactly as the pick case does. Afterwards it expects title "Tone 1 Low", index 0, still playing, and a position of at least 2000, so the song was not restarted. Then next must show "Tone 2 Middle", so the index was not disturbed.

I call finish on the playlist rather than onBackPressed. The back path varies between platform levels in how it is dispatched, and the result the screen produces is what matters here: an unset result is a cancel either way. Activity is already imported, so RESULT_CANCELED needs no new import. Everything else the new cases use is already imported: MediaPlayer, Duration, Looper, SeekBar, ShadowActivity, ShadowToast, Robolectric and PlayListActivity.

The comment at the top of the class lists what the tests cover. It becomes incomplete, so I extend it with a sentence naming the new ground: the paused player that stays still, shuffle turned off again, songs changed while paused or part way through, repeat over several ends, and a playlist closed without a pick.

The tests do rest on some things I have inferred. The player object stays the same across pause and resume, as the forward test already assumes by holding it in a local. Completion after turning shuffle off goes in order. A cancelled playlist result is ignored. If any of these fails, the failure points at a real gap in the screen rather than at the test. No existing assertion is removed or weakened. The repeat loop and the play test keep every original check.

@@ -3,7 +3,10 @@
  * then clicks its buttons, advances the main looper's clock and reads back the title, the button
  * images, the toasts and the player's position. Every song is reported as 12 seconds long, so ends
  * and percents can be computed exactly. The tests also cover the time conversions, the playlist
- * round trip, a song that cannot be opened and an assets folder with no songs.
+ * round trip, a song that cannot be opened and an assets folder with no songs. Besides each
+ * control's first use, they follow the way back: a paused player that stays still, shuffle turned
+ * off again, songs changed while paused or part way through, repeat over several ends and a
+ * playlist closed without a pick.
  */
 package com.minolix.tamil;
 
@@ -79,6 +82,10 @@
 		return ((TextView) activity.findViewById(R.id.songTitle)).getText().toString();
 	}
 
+	private String label(int id) {
+		return ((TextView) divine.findViewById(id)).getText().toString();
+	}
+
 	private void click(int id) {
 		divine.findViewById(id).performClick();
 		// Running the looper delivers anything the click posted, such as progress ticks.
@@ -107,12 +114,25 @@
 
 	@Test
 	public void playButtonPausesAndResumes() {
-		click(R.id.btnPlay);
-		assertFalse(panel.getMediaPlayer().isPlaying());
+		MediaPlayer player = panel.getMediaPlayer();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		click(R.id.btnPlay);
+		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
-		click(R.id.btnPlay);
-		assertTrue(panel.getMediaPlayer().isPlaying());
+		// A paused song keeps its place while the clock runs on.
+		int paused = player.getCurrentPosition();
+		assertTrue(paused >= 2000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(paused, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		click(R.id.btnPlay);
+		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
+		// Resuming goes on from the paused place, not from the start or from a later point.
+		assertEquals(paused, player.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(paused + 1000, player.getCurrentPosition());
+		assertEquals("Tone 1 Low", title(divine));
 	}
 
 	@Test
@@ -148,6 +168,27 @@
 		click(R.id.btnPrevious);
 		assertEquals("Tone 1 Low", title(divine));
 		assertTrue(panel.getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousWhilePausedPlayTheNewSongFromItsStart() {
+		// Part way into the first song, pausing and then changing the song must start the new
+		// one playing from 0 and show the pause image again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		click(R.id.btnPlay);
+		assertFalse(panel.getMediaPlayer().isPlaying());
+		click(R.id.btnNext);
+		assertEquals("Tone 2 Middle", title(divine));
+		assertEquals(1, panel.getCurrentSongIndex());
+		assertTrue(panel.getMediaPlayer().isPlaying());
+		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
+		assertEquals(0, panel.getMediaPlayer().getCurrentPosition());
+		click(R.id.btnPlay);
+		click(R.id.btnPrevious);
+		assertEquals("Tone 1 Low", title(divine));
+		assertEquals(0, panel.getCurrentSongIndex());
+		assertTrue(panel.getMediaPlayer().isPlaying());
+		assertEquals(R.drawable.btn_pause, image(R.id.btnPlay));
 	}
 
 	@Test
@@ -173,6 +214,22 @@
 	}
 
 	@Test
+	public void shuffleButtonTurnsOffAgainAndEndsGoInOrder() {
+		click(R.id.btnShuffle);
+		click(R.id.btnShuffle);
+		assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
+		assertFalse(panel.isShuffle());
+		assertFalse(panel.isRepeat());
+		assertEquals(R.drawable.btn_shuffle, image(R.id.btnShuffle));
+		// With shuffle off again, the ends step through the 3 songs in order and wrap twice.
+		for (int song = 1; song <= 6; song++) {
+			endSong();
+			assertEquals(song % 3, panel.getCurrentSongIndex());
+			assertEquals(panel.getSongsList().get(song % 3).get("songTitle"), title(divine));
+		}
+	}
+
+	@Test
 	public void endOfSongPlaysTheNextWrappingAtTheEnd() {
 		// The songs advance from 0 to 1 to 2 and then wrap to 0.
 		endSong();
@@ -190,9 +247,13 @@
 		// to index 2.
 		click(R.id.btnNext);
 		click(R.id.btnRepeat);
-		endSong();
-		assertEquals("Tone 2 Middle", title(divine));
-		assertTrue(panel.getMediaPlayer().isPlaying());
+		// Repeat holds for every end, not only for the first.
+		for (int pass = 0; pass < 3; pass++) {
+			endSong();
+			assertEquals("Tone 2 Middle", title(divine));
+			assertEquals(1, panel.getCurrentSongIndex());
+			assertTrue(panel.getMediaPlayer().isPlaying());
+		}
 	}
 
 	@Test
@@ -217,8 +278,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		SeekBar seekBar = divine.findViewById(R.id.songProgressBar);
 		assertEquals(25, seekBar.getProgress());
-		assertEquals("0:03", ((TextView) divine.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
-		assertEquals("0:12", ((TextView) divine.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+		assertEquals("0:03", label(R.id.songCurrentDurationLabel));
+		assertEquals("0:12", label(R.id.songTotalDurationLabel));
 		// Pausing keeps the position at the seek target.
 		click(R.id.btnPlay);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
@@ -231,8 +292,34 @@
 	}
 
 	@Test
+	public void songChangeStartsTheProgressAgain() {
+		// Half way through the first song the ticks report 6000 of 12000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+		SeekBar seekBar = divine.findViewById(R.id.songProgressBar);
+		assertEquals(50, seekBar.getProgress());
+		assertEquals("0:06", label(R.id.songCurrentDurationLabel));
+		click(R.id.btnNext);
+		// 3100 ms into the next song the figures match those of the first song at the same
+		// point, so the bar did not go on counting from 50 percent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals("Tone 2 Middle", title(divine));
+		assertEquals(25, seekBar.getProgress());
+		assertEquals("0:03", label(R.id.songCurrentDurationLabel));
+		assertEquals("0:12", label(R.id.songTotalDurationLabel));
+	}
+
+	@Test
 	public void timeLabelsShowMinutesSecondsAndHours() {
 		MediaPlayerUtil utils = new MediaPlayerUtil();
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
+		assertEquals("0:59", utils.milliSecondsToTimer(59999));
+		assertEquals("1:00", utils.milliSecondsToTimer(60000));
+		// Once hours show, the minutes are padded to two digits.
+		assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
+		assertEquals(25, utils.getProgressPercentage(3000, 12000));
+		assertEquals(100, utils.getProgressPercentage(12000, 12000));
+		assertEquals(0, utils.progressToTimer(0, 9000));
+		assertEquals(12000, utils.progressToTimer(100, 12000));
 		// Milliseconds are cut down, not rounded, so 5999 shows as 5 seconds.
 		assertEquals("0:05", utils.milliSecondsToTimer(5999));
 		assertEquals("12:00", utils.milliSecondsToTimer(720000));
@@ -273,6 +360,27 @@
 	}
 
 	@Test
+	public void closingThePlaylistWithoutAPickKeepsTheSong() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		click(R.id.btnPlaylist);
+		ShadowActivity.IntentForResult started = shadowOf(divine).getNextStartedActivityForResult();
+		PlayListActivity playList = Robolectric.buildActivity(PlayListActivity.class, started.intent).setup().get();
+		// Leaving the list with no row clicked sets no result, so the system reports a cancel
+		// with no intent.
+		playList.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(playList).getResultCode());
+		shadowOf(divine).receiveResult(started.intent, shadowOf(playList).getResultCode(), shadowOf(playList).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Tone 1 Low", title(divine));
+		assertEquals(0, panel.getCurrentSongIndex());
+		assertTrue(panel.getMediaPlayer().isPlaying());
+		// The song goes on from where it was instead of starting again.
+		assertTrue(panel.getMediaPlayer().getCurrentPosition() >= 2000);
+		click(R.id.btnNext);
+		assertEquals("Tone 2 Middle", title(divine));
+	}
+
+	@Test
 	public void unreadableSongIsToldInAToast() {
 		HashMap<String, String> missing = new HashMap<String, String>();
 		missing.put("songTitle", "Missing");
